On every launch after the first, the splash shows a plain image for two seconds and the user has no way to skip it, because the skip button is hidden. Tapping the image should open the main screen at once, without the timer later opening it a second time.

After the first launch, onCreate hides clickButton and the banner, shows showImage, and calls startDelayedJump. That thread sleeps 2000 ms and then calls jumpToMain with no further check. The only skip control, the button listener, clears autoJump, starts mainIntent and finishes. The 10-second banner thread respects autoJump, but the 2-second one does not. So on the path most users see, there is nothing to tap. If I simply added a tap that starts MainActivity, the 2-second thread would still wake up later and start it a second time.

The button listener already does exactly what a skip needs. So I lift it into one local listener and attach it to both clickButton and showImage, rather than writing a second copy of the same three statements. In startDelayedJump I wrap the jumpToMain call in the same autoJump check the banner thread uses. That gives both timers the same rule: a manual skip wins.

I attach the listener to showImage on every launch, not only in the else branch. On the first launch the image is probably hidden by the layout, so an extra listener there does nothing, and onCreate stays one straight block. The field comment on autoJump and the javadoc of startDelayedJump both describe only the banner timer and an unconditional jump, so both need updating. autoJump is written on the UI thread and read on the timer thread without volatile. That is the same arrangement the banner path already relies on, so I leave it as it is. The pause handling stays unchanged: a tap never goes through jumpToMain, so jumpDue is untouched. If the timer fires while paused without a tap, it still defers to onResume as today.

Example: on a later launch the user taps the image after 0.5 s. Today nothing happens and MainActivity opens at about 2 s. With the change, MainActivity opens at 0.5 s and the splash finishes. When the thread wakes at 2 s it finds autoJump false and does nothing. Without a tap, both versions open MainActivity once at about 2 s. A test should click showImage on a non-first launch and check that exactly one MainActivity start is issued, including after waiting past the 2-second timer.

@@ -40,8 +40,8 @@
     private boolean jumpDue = false;
     private Intent mainIntent;
     /**
-     * Cleared by the button so the 10-second banner timer does not start MainActivity a second
-     * time after the user has already left.
+     * Cleared by the button or a tap on the plain image so neither the 10-second banner timer nor
+     * the 2-second timer starts MainActivity a second time after the user has already left.
      */
     private boolean autoJump = true;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Waits 2000 ms on a new thread, then jumps; an interrupt only cuts the wait short, because
-     * jumpToMain runs after the catch.
+     * Waits 2000 ms on a new thread, then jumps unless a tap has already left the splash; an
+     * interrupt only cuts the wait short, because the jump check runs after the catch.
      */
     private void startDelayedJump() {
         new Thread() {
@@ -71,7 +71,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    jumpToMain();
+                    if (autoJump) {
+                        jumpToMain();
+                    }
                 }
             }
         }.start();
@@ -126,16 +128,19 @@
         // Drawable alpha runs from 0 to 255, so 50 leaves the button background about 20% opaque.
         clickButton.getBackground().setAlpha(50);
         mainIntent = new Intent(this, MainActivity.class);
-        clickButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before leaving so the pending banner timer finds autoJump false and does
+                // Set before leaving so the pending timer finds autoJump false and does
                 // nothing.
                 autoJump = false;
                 startActivity(mainIntent);
                 finish();
             }
-        });
+        };
+        clickButton.setOnClickListener(skipListener);
+        // On later launches the button is hidden, so a tap on the image skips the wait instead.
+        showImage.setOnClickListener(skipListener);
         SharedPreferences settings = getSharedPreferences(prefsName, MODE_PRIVATE);
 
         // First launch shows the banner; later launches jump after a short delay
